On the login screen, the only way to sign in is to tap the Login button. When a user has typed the password and presses the action key on the soft keyboard (or Enter on a hardware keyboard), nothing useful happens. They have to close the keyboard and find the button. Please make the keyboard action on the password field submit the login, with the same checks as the button. A keyboard submit while a login is already running must not start a second one, because each attempt queries the server and may bind the device.

Right now `onCreate` wires only `btn_login` to the login flow. Its anonymous `OnClickListener` checks `txt_username` first and then `txt_password`, setting the `error_field_required` message on whichever is empty. If both are filled, it reads `ANDROID_ID` and executes a new `UserLogin` task. The password field has no editor-action handling at all. The keyboard's action key therefore does whatever the default is for the field, and that never reaches the login code.

The fix has two parts. The validation-and-start logic needs to be reachable from a second entry point. The password field then needs an `OnEditorActionListener` that calls it.

I could copy the body of `onClick` into the new listener. That would leave two copies of the required-field checks that can drift apart. Instead I am moving the body into a private `attemptLogin()` method. The button's `onClick` shrinks to a single call, and the editor listener makes the same call. The checks, the error messages and the `execute(username, password, android_id)` arguments stay exactly as they are today.

There is one new edge case that the button never had to handle. `UserLogin.onPreExecute` disables `btn_login` while the task runs, which protects against double taps. A keyboard action ignores that state. A user pressing Go twice, or Enter during a slow connection, would otherwise start a second `UserLogin`. That means a second select and possibly a second `update ... set logindeviceid`.

The enabled state of `btn_login` already marks exactly "a login is in progress", because `onPostExecute` re-enables it. So `attemptLogin()` returns early when `btn_login.isEnabled()` is false. That reuses the existing state rather than adding a separate flag that `onPostExecute` would also have to reset. For the button path the guard can never trigger, since a disabled button delivers no clicks. Button behaviour is therefore unchanged.

For the listener, I am setting `IME_ACTION_GO` on `txt_password` in code. The soft keyboard then shows a submit-style action no matter what the layout declares. The listener accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, since some keyboards report Done anyway. It also accepts a hardware Enter key, where `actionId` is usually `IME_NULL` and the `KeyEvent` is non-null. For Enter I only act on `ACTION_DOWN`. Otherwise the matching `ACTION_UP` would call `attemptLogin()` a second time. The guard would catch that second call once the task had started, but it is cleaner not to rely on it. When the listener handles the action it returns true, so the keyboard does not also run its default action. All other actions return false and keep their current behaviour.

The new types need imports: `KeyEvent`, `EditorInfo` and `TextView`. Each goes into the existing alphabetical import order, so the import list changes in three spots. Nothing outside this activity changes. The Dashboard screens only start `LoginActivity` with a plain intent, and the early redirect at the top of `onCreate` is untouched.

Two examples show the difference. First, username "abc" with an empty password, then the user presses Go. Today nothing happens. With the change, the password field shows the required-field error, just as tapping the button would. Second, username "abc", password "xyz", and Go pressed twice quickly. Today the key does nothing. With the change, the first press starts `UserLogin` and disables `btn_login`, and the second press returns at the guard, so exactly one task runs.

A test, preferably an instrumented or Robolectric one, should cover several cases. `onEditorAction` with `IME_ACTION_GO` and empty fields sets the error and starts no task. With both fields filled it starts exactly one task. A second action while `btn_login` is disabled starts nothing. An Enter `ACTION_UP` event is ignored.

@@ -8,10 +8,13 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,14 +55,22 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(txt_username.getText().toString())) {
-                    txt_username.setError(getString(R.string.error_field_required));
-                } else if (TextUtils.isEmpty(txt_password.getText().toString())) {
-                    txt_password.setError(getString(R.string.error_field_required));
-                } else {
-                    String android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-                    new UserLogin().execute(txt_username.getText().toString(), txt_password.getText().toString(), android_id);
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's action key (or Enter) on the password field submits like the button.
+        txt_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        txt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -70,6 +81,22 @@
                 startActivity(new Intent(LoginActivity.this, Registration.class));
             }
         });
+    }
+
+    /** Validates the fields and starts a login, unless one is already in progress. */
+    private void attemptLogin() {
+        // btn_login stays disabled while a UserLogin task runs
+        if (!btn_login.isEnabled()) {
+            return;
+        }
+        if (TextUtils.isEmpty(txt_username.getText().toString())) {
+            txt_username.setError(getString(R.string.error_field_required));
+        } else if (TextUtils.isEmpty(txt_password.getText().toString())) {
+            txt_password.setError(getString(R.string.error_field_required));
+        } else {
+            String android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+            new UserLogin().execute(txt_username.getText().toString(), txt_password.getText().toString(), android_id);
+        }
     }
 
     /** Checks user name and password against web_sabusers1 and binds the user to this device. */
